The education level dialog loses or corrupts the user's picks when the screen is recreated. This happens for example on rotation, which is allowed from Android 8.0 on. Every time the views are set up, the stored user's paths are toggled into the view model again and the stored level overwrites the current one. The highlighted options then no longer match what Save submits. A stored path list that names the same path twice causes the same mismatch. After recreation, and for any stored data, the dialog should show exactly the choices it will submit, keeping whatever the user picked before the recreation.

Today the activity copies earlier choices in one place only: setViewsData calls setUserOldSelectedData. That method reads the stored user from AccountPreference and hands the level to setUserLevel and the paths to setUserEducationPath. For paths, the loop compares each entry with the EducationPath names. On a match it calls viewModel.setSelectedItem and then paints the view as selected, without looking at the boolean that comes back. The existing comment even points out that this differs from a click.

From the click handlers I know only that setSelectedItem returns the path's new selected state. So it probably toggles. That is the cause of the trouble. The restore treats a toggle as a "select" and assumes the view model starts with nothing selected. Two ordinary situations break that assumption.

The first is a stored list that holds the same name twice. The path is toggled on and then off, but the view is painted selected twice. The dialog shows recite as chosen while the view model no longer holds it, so Save submits without it, or validateData rejects a selection that looks complete.

The second is recreation. Portrait is locked only below API 26, so on newer devices a rotation recreates the activity. The view model is probably retained through it, since it is obtained through the MVVM base class. setViewsData runs again and toggles the stored paths once more. Say the stored paths are just initiation, and before rotating the user clicks tvRead on and tvIndoctrination off. The retained view model then holds readAndEjaza only. After rotation, setSelectedItem(initiation) turns initiation back on and tvIndoctrination is highlighted. tvRead shows unselected because nothing repaints it, yet the view model still holds readAndEjaza. The screen shows initiation while Save submits initiation and readAndEjaza. The level has a similar problem: setUserLevel writes the stored level over educationLevelSelection, so a level picked before the rotation is silently replaced.

The fix has two halves. The restore must set each path to a wanted state instead of toggling it. And a recreated screen must restore the user's in-progress choices rather than the stored ones.

For the first half I only have the toggle to work with. Calling setSelectedItem and comparing the result with the wanted state is enough. If the result differs, the path was already in the wanted state before the call, and a second call puts it back. This works whatever the view model held beforehand, so it serves a fresh view model and a retained one alike. I put it in a small helper that also paints the view from the final returned state, so the highlight can never disagree with the view model. setUserEducationPath then stops walking the list entry by entry. It walks the four known paths and asks whether each name is contained in the list. Duplicates collapse, and unknown strings are still ignored as before. I keep the guard that skips everything when the list is null or empty, so a user without stored paths triggers no setSelectedItem calls at all, as today.

I considered simply painting each view from the boolean setSelectedItem returns, the way a click does. That would make the highlight honest but still wrong. A duplicate entry would show the path unselected, and after rotation the stored paths would flip off instead of on. The user's picks would still be lost, just in another direction.

For the second half, the activity needs to know what the user picked, because the view model exposes no getter for the selected paths that I can rely on. I keep a list of selected path names in the activity. Path clicks go through a new toggle helper that records the returned state, and the restore helper records its final state too. onSaveInstanceState writes that list and the toString of educationLevelSelection, or null when no level is chosen, into the bundle. onCreate stores savedInstanceState in a field before calling super.onCreate, because the view setup probably runs inside super.onCreate. When that bundle has the saved paths key, setUserOldSelectedData restores the level and paths from it and skips the stored user. The level goes through the existing setUserLevel, which handles null and unknown values the same way as before.

Because the restore sets states instead of toggling, the retained and non-retained cases both come out right. With the example above, the saved list holds only readAndEjaza. readAndEjaza is set to selected: the first toggle returns false on the retained model, so a second call brings it back to true, and tvRead is painted. initiation is not in the list, but the loop sets it to unselected only when the list is non-empty, which it is here. The first toggle returns true, so a second call brings it back to false and tvIndoctrination stays plain. The screen and the submission now agree. If the process was killed instead, the view model starts fresh and the same calls simply select readAndEjaza once.

Some edge cases. If the user deselects every path and rotates, the saved list is empty and the restore skips the paths. The retained view model already holds none, and a fresh one presumably starts with none, so nothing is lost. If the saved level is null, setUserLevel does nothing. The retained view model's field is then null as well, because the saved value came from it. The bundle keys are private, and nothing is written to AccountPreference or sent to the server differently. The selection is still submitted through submitSelection exactly as before. The level click handlers are untouched, since they assign the field directly and already behave as single choice.

The only parameter type that changes is setUserEducationPath's, from RealmList to List, so that it accepts both the Realm list from the user and the ArrayList from the bundle. That lets the io.realm import go in favour of java.util.List and ArrayList. The method is private, and the Robolectric test only builds the activity with setup, which takes the stored user path with a null bundle just as today. Comments about copying the stored data and about ignoring the return value are rewritten to match.

A test should pin down three things. A stored user whose paths list one name twice should leave that view highlighted and validateData treating the path as selected. Recreating the activity after clicking a path on should keep it highlighted and selected. Recreating after clicking a stored path off should leave it unhighlighted and deselected. With Robolectric, ActivityController.recreate is the natural way to drive the last two.

@@ -29,7 +29,8 @@
 import com.fenravo.fenravo.logger.Logger;
 import com.fenravo.fenravo.viewModel.EducationLevelViewModel;
 
-import io.realm.RealmList;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.Objects;
 
@@ -48,6 +49,20 @@
      * Intent extra key under which start stores its boolean argument.
      */
     public static String DIRECT_TO_MAIN = "direct to main";
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far, so a recreated screen
+     * shows and submits what the user picked rather than the stored user's data.
+     */
+    private static final String SAVED_LEVEL = "saved education level";
+    private static final String SAVED_PATHS = "saved education paths";
+    /**
+     * Names of the paths currently selected, kept in step with setSelectedItem's results.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * State handed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onStart() {
@@ -85,6 +100,8 @@
         // The dialog theme is set before super.onCreate so the window is created with the dialog
         // style.
         setTheme(R.style.AppTheme_Dialog);
+        // Kept before super.onCreate, which sets the views up, so the restore can read it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -120,14 +137,22 @@
         this.tvRcite.setOnClickListener(this);
         this.tvRecitationCorrection.setOnClickListener(this);
         this.tvIndoctrination.setOnClickListener(this);
-        // Copies the stored user's level and paths into both the views and the view model, so the
-        // dialog opens with the earlier choices already selected.
+        // Copies the earlier level and paths into both the views and the view model, so the
+        // dialog opens with them already selected. After a recreation these are the choices made
+        // before it; otherwise they are the stored user's.
         setUserOldSelectedData();
         viewModel.saveEducationDisplayed();
 
     }
 
     private void setUserOldSelectedData() {
+        // A recreated screen restores what the user had picked; the stored data would undo those
+        // picks, and the view model may already hold them.
+        if (this.restoredState != null && this.restoredState.containsKey(SAVED_PATHS)) {
+            setUserLevel(this.restoredState.getString(SAVED_LEVEL));
+            setUserEducationPath(this.restoredState.getStringArrayList(SAVED_PATHS));
+            return;
+        }
         User user = AccountPreference.getUser();
         // A missing user or education record leaves every option unselected.
         if (user != null && user.getEducation() != null) {
@@ -137,34 +162,21 @@
         }
     }
 
-    private void setUserEducationPath(RealmList<String> paths) {
+    private void setUserEducationPath(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
 
-            // Each entry is compared with the EducationPath names, and strings that match none are
-            // skipped. Unlike a click, the matching view is highlighted without checking
-            // setSelectedItem's return value.
-            for (int i = 0; i < paths.size(); i++) {
-                if (Objects.equals(paths.get(i), Constants.EducationPath.initiation.toString())) {
-                    this.viewModel.setSelectedItem(Constants.EducationPath.initiation);
-                    setViewBackground(true, this.tvIndoctrination);
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.readAndEjaza.toString())) {
-                    this.viewModel.setSelectedItem(Constants.EducationPath.readAndEjaza);
-                    setViewBackground(true, this.tvRead);
-
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.recitationCorrection.toString())) {
-
-                    this.viewModel.setSelectedItem(Constants.EducationPath.recitationCorrection);
-                    setViewBackground(true, this.tvRecitationCorrection);
-
-                } else if (Objects.equals(paths.get(i), Constants.EducationPath.recite.toString())) {
-
-                    this.viewModel.setSelectedItem(Constants.EducationPath.recite);
-                    setViewBackground(true, this.tvRcite);
-
-                }
-
-
-            }
+            // Each path is set to whether its name appears in the list, however many times, and
+            // strings that match no EducationPath are skipped. Setting rather than toggling keeps
+            // the view model and the highlight in step even when the view model already holds a
+            // selection.
+            applyPathSelection(Constants.EducationPath.initiation,
+                    paths.contains(Constants.EducationPath.initiation.toString()), this.tvIndoctrination);
+            applyPathSelection(Constants.EducationPath.readAndEjaza,
+                    paths.contains(Constants.EducationPath.readAndEjaza.toString()), this.tvRead);
+            applyPathSelection(Constants.EducationPath.recitationCorrection,
+                    paths.contains(Constants.EducationPath.recitationCorrection.toString()), this.tvRecitationCorrection);
+            applyPathSelection(Constants.EducationPath.recite,
+                    paths.contains(Constants.EducationPath.recite.toString()), this.tvRcite);
         }
     }
 
@@ -242,14 +254,15 @@
         } else if (view.getId() == this.tvRead.getId()) {
 
             // The view model returns the path's new selected state, and that boolean drives the
-            // highlight. Other path views are not reset here, unlike the levels below.
-            setViewBackground(this.viewModel.setSelectedItem(Constants.EducationPath.readAndEjaza), this.tvRead);
+            // highlight and the remembered selection. Other path views are not reset here, unlike
+            // the levels below.
+            togglePath(Constants.EducationPath.readAndEjaza, this.tvRead);
         } else if (view.getId() == this.tvIndoctrination.getId()) {
-            setViewBackground(this.viewModel.setSelectedItem(Constants.EducationPath.initiation), this.tvIndoctrination);
+            togglePath(Constants.EducationPath.initiation, this.tvIndoctrination);
         } else if (view.getId() == this.tvRcite.getId()) {
-            setViewBackground(this.viewModel.setSelectedItem(Constants.EducationPath.recite), this.tvRcite);
+            togglePath(Constants.EducationPath.recite, this.tvRcite);
         } else if (view.getId() == this.tvRecitationCorrection.getId()) {
-            setViewBackground(this.viewModel.setSelectedItem(Constants.EducationPath.recitationCorrection), this.tvRecitationCorrection);
+            togglePath(Constants.EducationPath.recitationCorrection, this.tvRecitationCorrection);
         } else if (view.getId() == this.tvintermediate.getId()) {
             // Levels are exclusive: each level click fills its own view, resets the other two and
             // overwrites educationLevelSelection. Clicking a level that is already selected keeps
@@ -286,6 +299,37 @@
         textViewUniqueLight.setBackgroundResource(bac);
     }
 
+    private void togglePath(Constants.EducationPath path, TextViewUniqueLight view) {
+        boolean selected = this.viewModel.setSelectedItem(path);
+        rememberPath(path, selected);
+        setViewBackground(selected, view);
+    }
+
+    private void applyPathSelection(Constants.EducationPath path, boolean wanted, TextViewUniqueLight view) {
+        // setSelectedItem flips the path and returns its new state, so a result other than the
+        // wanted one means the path was already in that state and a second call puts it back.
+        boolean selected = this.viewModel.setSelectedItem(path);
+        if (selected != wanted) {
+            selected = this.viewModel.setSelectedItem(path);
+        }
+        rememberPath(path, selected);
+        setViewBackground(selected, view);
+    }
+
+    private void rememberPath(Constants.EducationPath path, boolean selected) {
+        this.selectedPaths.remove(path.toString());
+        if (selected) this.selectedPaths.add(path.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices so setUserOldSelectedData restores them after recreation.
+        outState.putString(SAVED_LEVEL, this.viewModel.educationLevelSelection == null
+                ? null : this.viewModel.educationLevelSelection.toString());
+        outState.putStringArrayList(SAVED_PATHS, new ArrayList<>(this.selectedPaths));
+    }
+
     public static void start(Context context, final boolean isBack) {
         Intent intent = new Intent(context, EducationLevelActivity.class);
         // The boolean is stored under DIRECT_TO_MAIN. startActivity requests no result, so this
